The test host keeps its own back stack, but it follows Android's rules only for FLAG_ACTIVITY_CLEAR_TOP. A screen declared singleTop, singleTask or singleInstance in the manifest gets stacked again on every start. So do intents carrying SINGLE_TOP, NEW_TASK|CLEAR_TASK or REORDER_TO_FRONT. Tests therefore cannot check what a user would see after logging out, reopening a screen or pressing back.

The host should honour declared launch modes and these flags the way a device does. Tests should be able to press back and inspect which screens are on the stack.

Today the private `launch(Intent, IntentForResult)` does one of two things. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP` and an instance of the target class is already on the stack, it destroys everything above that instance. It then calls `newIntent(intent).restart().start().resume()` on it. In every other case it pauses and stops the current top and builds a fresh controller with `Robolectric.buildActivity`. No other flag is looked at, and the launch mode declared for the activity is never read. An activity declared singleTask therefore gets a second instance whenever the app starts it without CLEAR_TOP.

Intents arrive here in two ways. Tests call `launch` directly, as the phone and start-up tests do with `launch(ActivityLoading.class)`. The app's own `startActivity` calls are drained in `hostStep` from `getNextStartedActivityForResult`. In both cases the intent's flags and the manifest's launch mode should decide what happens to the stack, because that is what a device does before the app ever sees the intent.

Here is a concrete case. The stack is [ActivityOrder] and the app starts ActivityLoading with NEW_TASK|CLEAR_TASK, as apps commonly do on logout or after a failed check. Under the present code ActivityOrder is paused and stopped, and ActivityLoading is built above it, giving [ActivityOrder, ActivityLoading]. If ActivityLoading then finishes, the finishing loop in `hostStep` brings ActivityOrder back with `restart().start().resume()`, a screen the user could never return to. With the new rules the old task is emptied first and the stack is [ActivityLoading]. When ActivityLoading finishes, the stack is simply empty.

A second case is a SINGLE_TOP intent for ActivityOrder while ActivityOrder is on top. Today that gives two ActivityOrder instances, the lower one stopped. On a device the instance on top goes through onPause, onNewIntent and onResume and stays alone. The new path calls `pause().newIntent(intent).resume()` on the top controller and returns that same activity, so `top()` stays identical to the reference a test already holds.

I read the launch mode through the package manager's `getActivityInfo(component, 0).launchMode`. Robolectric fills that from the merged manifest. This is the standard API, so the host does not need its own table of which screen is what. A missing component yields `LAUNCH_MULTIPLE`, which is exactly today's behaviour. singleTask and singleInstance both mean "clear everything above an existing instance". Any mode other than standard also means "deliver to the top instead of copying it". I derive two booleans from mode and flags together, `clearTop` and `singleTop`, so that the flag and the declared mode follow one path.

The existing CLEAR_TOP behaviour for a standard activity without SINGLE_TOP has to stay as it is. On a device such an instance would be destroyed and recreated. The host has always reused it with `newIntent`, however, and tests that keep a reference to the order screen across such a restart probably depend on that. In that case `singleTop` is false, so the first branch is skipped and control reaches the same pause, stop, clear and reuse sequence as today. Apart from CLEAR_TOP intents that also carry NEW_TASK|CLEAR_TASK or that reach a single-top target already on top, only intents and activities that previously fell through to a fresh copy get new treatment.

I considered handling the single-top case inside the clear-top loop, since the target would be found at the top index. That loop runs after the top has been paused and stopped, though, and a single-top delivery must not stop the activity. The single-top check therefore comes first, before anything is paused. It also requires `forResult == null`. If the top asks for a result from its own class and gets itself back, nobody would ever receive the answer. With a fresh copy, the finishing loop delivers the result to the screen below as it does now.

REORDER_TO_FRONT is the third flag. Android ignores it when CLEAR_TOP is also present, so I apply it only when neither clear rule holds, and likewise only when no result is asked for. The matching instance found nearest the top is moved to the top of the list. The screens that were above it stay where they were. The one that was on top is paused and stopped, and the moved one gets `newIntent(intent).restart().start().resume()`. If the match already is the top, it gets the same pause, new intent and resume as the single-top case. A finishing instance is skipped so that `hostStep` can still clear it away. If the finishing screen was on top and another is moved above it, the finishing loop no longer sees it as top and does not resume anything below it. That is correct.

CLEAR_TASK only counts together with NEW_TASK, as the platform documents. In that case every controller on the stack is destroyed before the new one is built. Each removed controller goes through a small `drop` helper, which also removes the activity from `m_started_for`. The present clear-top loop removes controllers with `m_stack.remove(...).destroy()` and leaves their entries in the map forever. That is harmless today but wrong once whole tasks are cleared. A result that a cleared screen was asked for now goes nowhere, which matches a device where that screen is gone. The finishing loop in `hostStep` keeps its own removal, because it needs the request it takes out of the map.

I reuse `classOf` for the class lookup instead of the duplicated try and catch. The lookup now happens before the top is paused. That only matters for an unknown class, which throws the same RuntimeException as before.

Two small test-facing helpers complete the stack model. `pressBack()` calls `onBackPressed` on a live top and then runs `hostStep`, so the usual finishing logic removes the screen and resumes the one below with its result. Tests no longer have to reach for the activity and the host separately. `screens()` lists the classes on the stack from bottom to top, so a test can assert [ActivityLoading] after a logout rather than only checking `top()`. Both are protected and new, so nothing existing changes shape. `m_stack`, `top()` and the public-facing `launch` overloads keep their signatures. I add a short comment on `launch(Intent)` and widen the class comment to say that flags and launch modes are honoured.

There are two new imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, the latter for its `NameNotFoundException`.

Tests should pin down the following. A NEW_TASK|CLEAR_TASK intent leaves exactly one screen, and back then empties the stack. A SINGLE_TOP intent to the top screen keeps the same instance and lets it see the new intent. REORDER_TO_FRONT moves a lower instance up without destroying the one it passes. Plain CLEAR_TOP on a standard screen still returns the very instance that was on the stack.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -42,7 +44,8 @@
 
 /**
  * Plays the Android host's part around the app: it starts the activities and services that the
- * app asks for, keeps the back stack, hands results back, and talks to the stand-in server.
+ * app asks for, keeps the back stack as a device does (honouring the launch modes in the manifest
+ * and the task flags of the intents), hands results back, and talks to the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -173,39 +176,80 @@
 		return launch(new Intent(app(), cls));
 	}
 
+	/** Starts the screen as the app's startActivity would, following the intent's flags and the screen's launch mode. */
 	protected Activity launch(Intent intent) {
 		return launch(intent, null);
 	}
 
 	@SuppressWarnings("unchecked")
 	private Activity launch(Intent intent, ShadowActivity.IntentForResult forResult) {
+		Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
 		Activity top = top();
-		if (top != null && !top.isFinishing()) {
+		boolean live = top != null && !top.isFinishing();
+		if (!clearTask && live && forResult == null && singleTop && top.getClass() == cls) {
+			// The screen on top takes the intent itself instead of getting a copy above it.
+			m_stack.get(m_stack.size() - 1).pause().newIntent(intent).resume();
+			return top;
+		}
+		if (!clearTask && !clearTop && forResult == null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			// The screen comes up from its place in the stack; the ones that were above it stay.
+			for (int i = m_stack.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = m_stack.get(i);
+				if (c.get().getClass() != cls || c.get().isFinishing()) continue;
+				if (i == m_stack.size() - 1) {
+					c.pause().newIntent(intent).resume();
+				} else {
+					if (live) m_stack.get(m_stack.size() - 1).pause().stop();
+					m_stack.add(m_stack.remove(i));
+					c.newIntent(intent).restart().start().resume();
+				}
+				return c.get();
+			}
+		}
+		if (live) {
 			m_stack.get(m_stack.size() - 1).pause().stop();
 		}
-		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-				for (int i = m_stack.size() - 1; i >= 0; i--) {
-					if (m_stack.get(i).get().getClass() == cls) {
-						while (m_stack.size() > i + 1) m_stack.remove(m_stack.size() - 1).destroy();
-						m_stack.get(i).newIntent(intent).restart().start().resume();
-						return m_stack.get(i).get();
-					}
+		if (clearTask) {
+			// A new task: every screen of the old one goes.
+			while (!m_stack.isEmpty()) drop(m_stack.size() - 1);
+		} else if (clearTop) {
+			for (int i = m_stack.size() - 1; i >= 0; i--) {
+				if (m_stack.get(i).get().getClass() == cls) {
+					while (m_stack.size() > i + 1) drop(m_stack.size() - 1);
+					m_stack.get(i).newIntent(intent).restart().start().resume();
+					return m_stack.get(i).get();
 				}
 			}
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-			m_stack.add(c);
-			if (forResult != null) m_started_for.put(c.get(), forResult);
-			c.setup();
-			return c.get();
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		}
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+		m_stack.add(c);
+		if (forResult != null) m_started_for.put(c.get(), forResult);
+		c.setup();
+		return c.get();
 	}
 
 	protected Activity top() {
 		return m_stack.isEmpty() ? null : m_stack.get(m_stack.size() - 1).get();
+	}
+
+	/** The classes of the screens on the back stack, bottom first. */
+	protected List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> l = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : m_stack) l.add(c.get().getClass());
+		return l;
+	}
+
+	/** Presses the back key on the screen on top and lets the host act on what the screen does. */
+	protected void pressBack() {
+		Activity a = top();
+		if (a != null && !a.isFinishing()) a.onBackPressed();
+		hostStep();
 	}
 
 	/** Runs the main thread and the host until the condition holds; false after the timeout. */
@@ -290,6 +334,22 @@
 		}
 	}
 
+	/** The launch mode that the manifest declares for the intent's screen; standard when it declares none. */
+	private static int launchMode(Intent i) {
+		try {
+			return app().getPackageManager().getActivityInfo(i.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** Takes the screen at that place off the stack for good; a result it was asked for goes nowhere. */
+	private void drop(int i) {
+		ActivityController<? extends Activity> c = m_stack.remove(i);
+		m_started_for.remove(c.get());
+		c.destroy();
+	}
+
 	/** The map that the order screen's map fragment hands out. */
 	protected static com.google.android.gms.maps.GoogleMap map(Activity order) {
 		final com.google.android.gms.maps.GoogleMap[] map = new com.google.android.gms.maps.GoogleMap[1];
